On the bind phone screen, the wait before another SMS code can be requested exists only in the current screen instance. If the system recreates the activity, for example on rotation, the request view comes back enabled with its initial label although a code was just sent, and the "resend" label is forgotten too. The wait should carry on across recreation with the time really left, and an ended wait should still offer a resend. A request unanswered at that moment should count as sent, with the wait running from the tap. Opening the screen afresh, and failed requests otherwise, should behave as today.

The request view goes through a small life of its own: it is disabled when a code is requested, counts down once the request succeeds, and is enabled again at the end. The only record of where it stands in that life is the view itself plus a running interval. `onCreate` receives `savedInstanceState` and hands it to `super`, but after `initViews()` it does nothing with it, and nothing in the class stores the wait anywhere.

So when Android destroys and recreates the activity, the wait is lost. The interval is bound to `ActivityEvent.DESTROY`, so it ends with the old instance, and the new one inflates a fresh layout. The platform normally restores the contents of text fields that have ids, so the user probably still sees the phone number and the half-typed code, next to a request view that behaves as though no code had ever been asked for. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed in the background does so in any case. That second case matters here, because leaving the app to read the message is the natural thing to do on this screen.

The countdown is also hard to resume in its present form. `handleTick` derives the number from the tick index: `VALIDETE_CODE_WATING_TIME_MAX - tick`. A tick index means something only inside one subscription. Saving the last tick and continuing from it would ignore the time between the two instances, which may be long if the process was gone for a while.

I therefore want the wait recorded as a point in time, not as a count. A deadline is one long, it goes into a `Bundle`, and the seconds left can be computed from it whenever they are needed. The interval then only says when to look again and no longer carries the value itself.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and `uptimeMillis()` stops while the device sleeps. Elapsed time does neither, and it is shared by all processes on the device, so a deadline saved by one process is still valid in the next. It does restart at boot, so on restore I cap the deadline at one full wait from now. An odd value can then never lock the view for longer than the normal wait.

A static field would be the other obvious home for the deadline. It would survive rotation but not process death, and it would also leak into a fresh opening of the screen. The setting screen and the unbind screen both start this activity with a plain intent, and for them a clean start is what they get today. Instance state has exactly the scope I want: the same screen, recreated.

The deadline alone is not enough. Once the wait has ended, the view reads as a resend, and that label is lost on recreation as well. I keep a boolean, `resendOffered`, that becomes true in `resetResend` and is saved alongside. On restore, a non-zero deadline resumes the countdown. Otherwise the flag decides whether to put the resend label back. With neither set, the view is left as the layout made it, which is also what happens when a first request fails.

The awkward case is a request still in flight when the activity goes away. Its observer is an inner class of the old instance, so the answer never reaches the new one. If I saved nothing for it, the view would come back enabled with a request pending, which is what disabling it before the request is meant to prevent. So I record a provisional deadline as soon as the request goes out. If the answer arrives normally, success sets a new deadline counted from the answer, as the countdown does now, and failure clears it through `enableResend`. Only a recreated screen ever relies on the provisional value. The price is that a request which fails during recreation still costs the user one wait. I prefer that to inviting a duplicate request, since the code has probably gone out.

With a concrete case, suppose the maximum is 60 and the answer arrives when elapsed time is 100000 ms. The deadline is 160000. The activity is recreated at 118700. Under the present lines the new instance shows an enabled view with its initial label. Under the new lines 41300 ms remain, and `(41300 + 999) / 1000` shows 42. The first tick is due after 300 ms, when about 41000 ms remain, and shows 41. The view is released when the deadline passes at 160000.

That first delay is deliberate. If the interval always started at zero with a one-second period, the ticks in this example would fall 300 ms before each whole second, and the last one would find the wait over 700 ms late. Using the remainder as the initial delay lines the ticks up with the moments at which the number changes. Because the first value is drawn directly, there is no empty gap before that tick either.

For an uninterrupted wait the result matches today. With a maximum of 3, the present ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 resets. In the new form the view shows 3 at once, about 2000 ms remain after one second and give 2, about 1000 ms give 1, and at the deadline nothing is left and `resetResend` runs. Rounding up is what keeps a slightly late tick on the right number: 1998 ms still reads as 2.

Drawing and ending the wait belong in one place, since both the start of the countdown and each tick need them. `updateCountdown` either shows the remaining seconds or resets the view, and it reports which of the two it did. If a restored deadline has already passed, `startCountdown` goes straight to the resend state and never subscribes. The tick handler stops the interval when told the wait is over, which is still necessary because an interval does not complete by itself. `startCountdown` also stops any earlier interval first, so that two can never drive the same view.

`enableResend` keeps its name and its effect on the view, as does `resetResend`; each now also brings the recorded state into line with what it shows. The comment on `enableResend` says it runs before any countdown has changed the text, which does not hold when a second request fails after a first wait. In that case the resend label is rightly left alone, and the comment should say so.

A test should drive the activity with a controllable clock and pin the restored cases: a wait partly elapsed resumes at the rounded-up seconds with the view disabled, a wait that expired between the instances comes back enabled with the resend label, and a wait already finished before saving does the same. It should also save while a request is unanswered and expect a running countdown afterwards, and save after a failed first request and expect the untouched initial view. Finally, launching without saved state should leave the view enabled with its initial label.

@@ -6,10 +6,15 @@
  * then sends both through bindPhone behind a loading dialog and closes the screen on success. The
  * state of the request view is shared by enableResend, disableResend, showCountdown and
  * resetResend.
+ *
+ * The wait is recorded as a deadline and not as a number of ticks. The deadline is part of the
+ * saved instance state, so a recreated screen picks the countdown up with the time that is really
+ * left.
  */
 package com.drametec.monking.base.module.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +43,30 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_OFFERED = "resend_offered";
+
+    /**
+     * The full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS =
+            TimeUnit.SECONDS.toMillis(Constant.VALIDETE_CODE_WATING_TIME_MAX);
+
     private EditText phoneEdit, validateCodeEdit;
     private TextView requestCodeView;
     /**
-     * Kept in a field so that the tick handler can stop its own interval once the wait is over.
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when
+     * there is no wait. That clock keeps running while the device sleeps and is not affected by
+     * changes to the date or time.
+     */
+    private long resendDeadline;
+    /**
+     * True once a wait has ended, which is when the request view starts to carry the resend label.
+     */
+    private boolean resendOffered;
+    /**
+     * Kept in a field so that the interval can be stopped once the wait is over or a new countdown
+     * takes its place.
      */
     private Subscription countdownSubscription;
 
@@ -54,6 +79,40 @@
         // Prepares the dialog that submit later shows through showLoadingMessage.
         initLoadingDialog();
         initViews();
+        restoreResendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered);
+    }
+
+    /**
+     * Brings the request view back to where it was before the screen was recreated. Without saved
+     * state the view stays as the layout made it.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resendOffered = savedInstanceState.getBoolean(STATE_RESEND_OFFERED);
+        // The clock restarts when the device boots, so a deadline is never trusted to lie further
+        // ahead than one full wait.
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+
+        // A request that was still unanswered has a deadline as well. Its answer only reaches the
+        // old instance, so here it counts as sent.
+        if (resendDeadline != 0) {
+            disableResend();
+            startCountdown();
+        }
+        else if (resendOffered) {
+            resetResend();
+        }
     }
 
     private void initViews() {
@@ -146,6 +205,9 @@
         // The view is disabled before the request goes out, so repeated taps cannot send more code
         // requests while one is pending. Every failure path enables it again.
         disableResend();
+        // Recorded already now for the case that the screen is recreated before the answer
+        // arrives. A success replaces this deadline and a failure clears it.
+        beginWait();
         UserRepository.getInstance().getSmsCode(phoneEdit.getText().toString().trim(), Constant.VALIDATE_TYPE_BIND_PHONE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +232,8 @@
                         // A success hands the view to the countdown. Any other result enables it
                         // again at once.
                         if (ResponseHandler.handleDataResponse(response, true)) {
+                            // The wait shown to the user counts from the answer, not from the tap.
+                            beginWait();
                             startCountdown();
                         }
                         else {
@@ -180,10 +244,18 @@
     }
 
     private void startCountdown() {
-        // interval(0, 1, SECONDS) emits tick 0 at once and then one tick per second. Ticks below
-        // the maximum show the seconds left, and the tick equal to the maximum resets the view.
-        // With a maximum of 3, ticks 0, 1 and 2 show 3, 2 and 1, and tick 3 resets.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        // The current value is shown at once. A restored wait may be over already, and then there
+        // is nothing to count.
+        if (!updateCountdown()) {
+            return;
+        }
+
+        // The ticks are aligned with the deadline, so that each one arrives when the number has to
+        // change. With 41300 ms left the view shows 42, the first tick comes after 300 ms and
+        // shows 41, and the last one comes at the deadline.
+        long firstTick = Math.max(0, (resendDeadline - SystemClock.elapsedRealtime()) % 1000);
+        countdownSubscription = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
@@ -198,34 +270,53 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        handleTick(tick);
-                    }
-
-                    public void handleTick(Long tick) {
-                        if (tick < Constant.VALIDETE_CODE_WATING_TIME_MAX) {
-                            showCountdown(Constant.VALIDETE_CODE_WATING_TIME_MAX - tick);
+                        // The tick only says that it is time to look at the clock again; its
+                        // number is not used. The interval never completes by itself, so it has to
+                        // be stopped here, or it would keep ticking and resetting the view.
+                        if (!updateCountdown()) {
+                            stopCountdown();
                         }
-                        else {
-                            // The field is assigned when subscribe returns on the main thread,
-                            // before any tick can be delivered there, so on the final tick it
-                            // holds this subscription.
-                            if (countdownSubscription != null) {
-                                // The interval never completes by itself, so it has to be
-                                // unsubscribed here, or it would keep ticking and resetting the
-                                // view.
-                                countdownSubscription.unsubscribe();
-                            }
-                            resetResend();
-                        }
                     }
                 });
     }
 
     /**
-     * Restores the enabled state and colour but not the text. It is used on failures before any
-     * countdown has changed the text.
+     * Shows the seconds left until the deadline, or resets the view when the deadline has passed.
+     *
+     * @return true while the wait goes on, false once it is over
+     */
+    private boolean updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResend();
+            return false;
+        }
+        // Rounded up, so a tick that arrives slightly late still shows the right second: 1998 ms
+        // read as 2.
+        showCountdown((remaining + 999) / 1000);
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Records a full wait starting now. It does not touch the view.
+     */
+    private void beginWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Restores the enabled state and colour but not the text, and drops the recorded wait. It is
+     * used when a request fails, where the view still carries the label it had before the tap.
      */
     public void enableResend() {
+        resendDeadline = 0;
         requestCodeView.setEnabled(true);
         requestCodeView.setTextColor(getResources().getColor(R.color.app_color));
     }
@@ -248,10 +339,12 @@
     }
 
     /**
-     * Runs when the countdown ends and restores the colour, the enabled state and the resend
-     * label.
+     * Runs when the wait is over, or when a screen is recreated after that, and restores the
+     * colour, the enabled state and the resend label.
      */
     public void resetResend() {
+        resendDeadline = 0;
+        resendOffered = true;
         requestCodeView.setTextColor(getResources().getColor(R.color.app_color));
         requestCodeView.setEnabled(true);
         requestCodeView.setText(getString(R.string.common_resend));
